The portrait check treats the upright position unevenly. Readings just past 350 force portrait, but readings from 0 up to 10, which are just as upright, do nothing. The code's own comment admits that 5 "does neither". So a phone tilted a few degrees one way snaps back to portrait, and the same tilt the other way leaves it stuck in landscape. The upright window should be symmetric around 0 in the same way the other windows are symmetric around their targets. The flat-device reading must still never trigger either orientation.

Today onOrientationChanged decides with plain numeric comparisons. Landscape fires for 80 < rotation < 100 or 260 < rotation < 280. Portrait fires for rotation > 350 or 170 < rotation < 190. Each of these is an open window of 10 degrees either side of a target (90, 270, 180), except the window for upright. Upright sits at 0, where the scale wraps from 359 back to 0, so "rotation > 350" only covers the 351..359 half. Nothing covers 0..9. The comment on the method says this outright: 355 forces portrait, 5 does neither. That is the edge case. The window is cut in half at the wrap point and loses its lower half, which is most likely not a deliberate choice.

The fix I want is to measure every window as a distance around the circle instead of as a raw range. I'll add a small static helper, isNear(rotation, target). It takes the absolute difference modulo 360, folds anything over 180 back to 360 minus it, and compares the result strictly against a TOLERANCE of 10. All four targets then go through the same rule, and the wrap at 0 is handled in one place. I could instead add a third clause, rotation < 10, to the portrait condition. That patches only this one window and keeps four hand-written bound pairs that can drift apart. The helper also makes the symmetry easy to see when reading the code.

There is one trap. ORIENTATION_UNKNOWN is -1, and by circular distance -1 is one degree from 0. Left alone, the helper would report a flat phone as upright and force portrait. The old code happened to ignore -1 only because no range included it. So I'll put an explicit early return for ORIENTATION_UNKNOWN at the top of onOrientationChanged, before the switch. The constant is inherited from OrientationEventListener, so no import is needed. With the early return in place, a flat device still changes nothing, leaves both lock flags as they were, and lets the opposite listener fire later.

The strict comparison keeps every existing boundary. For target 90, a reading of 80 gives distance 10, which is not under 10, so it is rejected just as 80 > 80 was false before. For 99 the distance is 9 and it is accepted. For upright, 350 gives distance 10 and is rejected, matching the old exclusive "> 350". For 351 through 359 the distances are 9 down to 1, accepted as before. The new behaviour is that 0 through 9 are accepted as well, while 10 is still rejected. Take two inputs. With rotation 5 in the portrait listener and portraitLocked false, the present code matches neither clause and returns without change. The new code sees a distance of 5 from 0, sets SCREEN_ORIENTATION_PORTRAIT, sets portraitLocked and clears landscapeLocked. With rotation 270 in the landscape listener, both versions force landscape. The distance to 270 is 0, and the old range check 260 < 270 < 280 also held.

Nothing else changes. The constructor, the public mode and state fields, the weak-reference lookup and the lock flag handling stay as they are. Both listeners in the base activity are built with modes 0 and 1 and go through the same switch, so callers see the fix without touching anything. I'll also correct the method comment so it says -1 is ignored and that 5 now forces portrait. I'll use 15 as the example that does neither, since it lies outside every window. The class header gains a sentence describing the 10-degree windows measured around the circle.

A test should pin down the boundaries on both sides of each target: 80 and 100 rejected, 81 and 99 accepted, and likewise for 260/280 and 170/190. It should check that 350 and 10 are rejected and that 351, 359, 0 and 9 force portrait. It should check that -1 changes neither the requested orientation nor either flag, even when both flags are false. A further test should confirm that a matching reading does nothing while its own lock flag is already set.

For values outside 0..359, the modulo and fold in the helper still give a sensible distance. The framework should probably never send such values apart from -1, so I won't add range checks for them.

@@ -3,6 +3,8 @@
  * listener per direction sharing an OrientationState. Mode 0 handles the landscape case and any
  * other mode the portrait case. Each listener sets its own lock flag and clears the other, so it
  * fires once per change and leaves the opposite listener free to fire next.
+ * Each direction accepts rotations strictly within 10 degrees of its two targets, measured around
+ * the circle, so upright portrait covers both 355 and 5.
  */
 package unnamed;
 
@@ -24,17 +26,34 @@
         this.state = state;
     }
 
+    private static final int TOLERANCE = 10;
+
+    /**
+     * Whether rotation lies strictly within TOLERANCE degrees of target, measured around the
+     * circle so that 355 and 5 are both near 0.
+     */
+    private static boolean isNear(final int rotation, final int target) {
+        int diff = Math.abs(rotation - target) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff < TOLERANCE;
+    }
+
     @Override
     public final void onOrientationChanged(final int rotation) {
         final OrientationState state = this.state;
-        // Rotation is in degrees from 0 to 359, or -1 when the device lies flat, which matches no
-        // range. Example: 90 or 270 forces landscape, while 355 or 180 forces portrait and 5 does
-        // neither.
+        // Rotation is in degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the device lies
+        // flat, which is ignored. Example: 90 or 270 forces landscape, while 355, 5 or 180 forces
+        // portrait and 15 does neither.
+        if (rotation == ORIENTATION_UNKNOWN) {
+            // -1 would otherwise count as near 0 and wrongly force portrait.
+            return;
+        }
         switch (mode) {
             case 0:
                 // 当手机横向翻转的时候，强制横屏
-                if (((rotation < 100 && rotation > 80) ||
-                        (rotation < 280 && rotation > 260)) && !state.landscapeLocked) {
+                if ((isNear(rotation, 90) || isNear(rotation, 270)) && !state.landscapeLocked) {
                     final Activity activity = (Activity) state.activityRef.get();
                     // The activity is held weakly; once it is gone nothing changes and the flags
                     // stay as they were.
@@ -47,7 +66,7 @@
                 }
                 break;
             default:
-                if ((rotation > 350 || (rotation < 190 && rotation > 170)) && !state.portraitLocked) {
+                if ((isNear(rotation, 0) || isNear(rotation, 180)) && !state.portraitLocked) {
                     // 当手机恢复竖向的时候，强制竖屏
                     final Activity activity = (Activity) state.activityRef.get();
                     if (activity == null) {
